Drinking lemonade is meant to give the player one extra stack of Items.field_151069_bo after the normal food handling. When the player's inventory has no free room, that stack is silently lost. Players who drink with a full inventory quietly lose the item, which the file's own description promises they receive.

The returned stack should never vanish. If it cannot go into the inventory, it should land in the world at the player's feet, the way other hand-back items do. It must not leave a phantom item on the client.

Today `CustomItemFood.func_77849_c` first calls the superclass food handling. It then builds `new ItemStack(Items.field_151069_bo, 1)` and passes it to `entity.field_71071_by.func_70441_a`, ignoring the result. That inventory call reports through its boolean return whether the stack could be placed. A false return means the stack stays where it was, and in this code nothing holds a reference to it any longer. So with a full inventory the stack is created, rejected and garbage collected. The header comment says drinking "gives the player one extra stack", and in that case it does not.

The missing piece is the fallback when insertion fails. Dropping the stack into the world at the player's position is the obvious choice. The player can still pick it up once they make room, and nothing needs to change in how the inventory is handled when it has space. `EntityPlayer` already offers a method to drop a stack next to the player, `func_71019_a(ItemStack, boolean)`. I call it with `false`, which leaves the dropped stack untraced rather than recording the player as its thrower.

The sides need care. `func_77849_c` is probably invoked on both the logical client and the logical server as part of the item-use finish. The existing inventory insertion runs on both. That is harmless, because the server copy is authoritative and the client copy only predicts. A world drop is different. If the client spawned the dropped stack, it would show an item entity the server knows nothing about, and the player could never pick it up. So the drop must happen only when `world.field_72995_K` is false, which is the server side. On the client a failed insertion simply does nothing, and the server's drop reaches the client through normal entity syncing.

I put the give-or-drop logic in its own protected method on `CustomItemFood` rather than inlining it in `func_77849_c`. The method takes the world and the player. Keeping it separate keeps `func_77849_c` short and keeps its ordering comment true: the superclass call still comes first, and the extra stack is handled after it. It also gives a single point to adjust if the handed-back item ever changes. It is protected, not public, because nothing outside the item should hand out the container independently of drinking.

I also drop the `entity instanceof EntityPlayer` check around the old call. The parameter is already declared as `EntityPlayer`, so for any non-null argument the test is always true. It only hides the real branch, which is whether insertion succeeded. A null player would have failed the old check and skipped the call without throwing, so removing the check changes behaviour only for a null argument.

One alternative the code suggests is to check for a free slot before trying to insert, then choose between inserting and dropping. That duplicates what `func_70441_a` already decides and can disagree with it when the stack could merge into an existing partial stack. Acting on the method's own return value avoids that mismatch. Another option is to skip handing out the stack when there is no room. That is what happens today by accident, and it is the behaviour the task says is wrong.

Two examples show the difference. A survival player with at least one empty slot drinks one lemonade. Under the present lines `func_70441_a` places the new stack and returns true. Under the new lines the same call returns true and the method returns at once, so the result is identical: one stack of `Items.field_151069_bo`, count 1, in the inventory. Now take a player whose 36 main slots are all full of items that cannot merge. Today `func_70441_a` returns false and the stack is lost, so the player ends up with nothing. With the change, the server sees false, `field_72995_K` is false, and `func_71019_a(container, false)` places an item entity holding that one-count stack beside the player. The client sees false, skips the drop, and later receives the server's entity.

There are a few edge cases. A partially filled stack of the same item that is not at its limit still absorbs the new one, since `func_70441_a` merges before it reports failure. So the drop happens only when there is genuinely no room. In creative mode the inventory call probably reports success even when full, so creative players keep today's behaviour. That is fine, because the task is about survival players losing the stack. The item's own stack size of one, set by `func_77625_d(1)` in the static initializer, is untouched. The potion effect, food value and saturation passed there also stay as they are.

Nothing outside this class needs to change. The callers only create `mcreator_lemonade`, call its lifecycle methods and read `mcreator_lemonade.block`. Neither the static field nor those methods change shape. The recipe in `load`, the model binding and the `EnumAction.DRINK` override are untouched. The lemon-lime recipe in the sibling class uses `mcreator_lemonade.block` as an ingredient and is unaffected. The registry name "Lemonade" and the unlocalized name stay the same, so saved worlds and recipes resolve as before.

The header comment needs to reflect the new guarantee. It should say that the extra stack goes to the inventory when possible and is otherwise dropped at the player's feet on the server. The comment inside `func_77849_c` about ordering stays accurate, since the handoff still runs after the superclass call. The new method gets a short comment explaining why the drop is restricted to the server.

A test should pin down both branches. With a player whose inventory has room, drinking should leave exactly one more stack of `Items.field_151069_bo` in the inventory and spawn no item entity. With every main slot filled by something that cannot merge, drinking on the server should leave the inventory unchanged and add one item entity carrying a single `Items.field_151069_bo`. Running the same full-inventory case with a remote world should spawn nothing. The existing recipe and registration tests should pass unchanged, because the item instance and recipe stay the same.

@@ -3,7 +3,8 @@
  * registers the item when the class loads. Later, load binds its inventory model on the client and
  * adds its crafting recipe. The recipe reads mcreator_lemonItem.block, so that class must already
  * hold its item when load runs. Drinking runs the superclass food handling and then gives the
- * player one extra stack.
+ * player one extra stack. If the inventory has no room for that stack, the server drops it at
+ * the player's feet instead, so it is never lost.
  */
 package mod.mcreator;
 
@@ -100,11 +101,27 @@
             // extra stack is added.
             super.func_77849_c(itemStack, world, entity);
 
-            {
-                if (entity instanceof EntityPlayer) {
-                    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
-                }
+            returnContainer(world, entity);
 
+        }
+
+        /**
+         * Hands the player one stack of Items.field_151069_bo after drinking. The inventory gets
+         * the first chance; when func_70441_a reports that it found no room, the stack is dropped
+         * next to the player rather than discarded.
+         */
+        protected void returnContainer(World world, EntityPlayer player) {
+
+            ItemStack container = new ItemStack(Items.field_151069_bo, 1);
+            if (player.field_71071_by.func_70441_a(container)) {
+                return;
+            }
+
+            // Only the server spawns the dropped stack. A drop made on the client would be an item
+            // the server never knew about, visible to the player but impossible to pick up; the
+            // server's drop reaches the client through normal entity syncing instead.
+            if (!world.field_72995_K) {
+                player.func_71019_a(container, false);
             }
 
         }
